This layout hands resume, pause and item updates only to its direct children. If a nested lifecycle layout or collection listener sits inside an ordinary container such as a FrameLayout, it never gets resumed, paused or updated, and its refreshables quietly go stale. Calls should reach every such view below the layout, in child order, depth first. They should still stop at a listener, which forwards the call itself. An ordinary container that is hidden should not pass item updates through. The walk must not deepen the UI thread's stack, which this layout already guards during drawing.

Today onResume, onPause and onItemsChanged each run a plain for loop over getChildCount and getChildAt. Each loop acts only on a child that is itself a ListenerHost, or a CollectionListener in the item case. Any other child is skipped without a look inside. The header comment says as much: the matching method goes to each direct child that implements one of those interfaces, and nesting works only because a lifecycle layout forwards to its own children. That chain breaks as soon as an ordinary ViewGroup sits between two lifecycle layouts.

Such nesting is not far-fetched. The layout is built in several places, including topology code, a theme manager and a widget factory, and at least one of those probably wraps its content in other layouts. The view tree in those places still has to be checked. The failure is silent: a nested host never gets onResume, so ListenerNotifier.notifyChanged never runs for its pairs. It never gets onPause either, so notifyChangedQuietly is never called for it, and it misses every collection update.

Here is a concrete case. The outer layout holds one child, a FrameLayout, and inside it sits an inner lifecycle layout with a registered pair. Under the present lines, outer.onResume notifies the outer host, then checks child 0. The FrameLayout is not a ListenerHost, so the loop ends. The inner host's pair is never refreshed. Under the new lines the outer host is notified first, as before. The walk then enters the FrameLayout, reaches the inner layout and calls its onResume, which notifies the inner pair and forwards further down.

I want one traversal shared by all three calls, not three copies of a nested loop. The three differ in only a few things: which views count as targets, what is called on them, and whether a non-target container may be entered. I capture those in a small private abstract class with accepts, dispatch and descendInto, where descendInto defaults to true. Resume and pause carry no state, so each gets one static instance. The item case needs the devices collection, so it builds an anonymous instance inside onItemsChanged. That requires the parameter to be final. Adding final to a parameter changes nothing for MainActivity or any other caller. I avoid lambdas and default methods because the file is written in a style that only needs the diamond operator.

The obvious way to walk a tree is recursion, and the draw override argues against it. That method exists because deep hierarchies can exhaust the UI thread's stack inside super.draw, and it spins up a helper thread with a 64 KiB stack to recover. A recursive child walk would add frames for every plain container on the very thread that is already short of stack. So the walk keeps its own stack. One ArrayDeque holds the groups being visited and a second holds a one-element int array with the next index for each group. The loop peeks at the top group and, if its index has reached getChildCount, pops both entries. Otherwise it takes getChildAt at that index and advances the index. It then either dispatches to the child or pushes the child as a new group. This needs imports for ArrayDeque, Deque and ViewGroup.

I chose frames with live indexes over pushing a snapshot of each group's children. A snapshot would change behaviour for direct children. Today, if child 0's onResume removes child 1, the loop's next getChildAt(1) returns what used to be child 2, and the removed view gets no call. With live indexes the walk reads the count and the child at each step, exactly as the old for loop did. For the outer layout's own children the sequence of calls therefore stays exactly what it is now. That includes the quirks when a callback rearranges the views.

The rule for stopping matters. A view that accepts the call is handed the call and is not entered, because a ListenerHost forwards to its own subtree. Entering it as well would deliver the call twice to everything beneath it. The accepts check runs before the ViewGroup check for this reason. A view that does not accept is entered if it is a ViewGroup and descendInto allows it. A leaf that accepts nothing is ignored, as now. For resume and pause, a container that is a CollectionListener but not a ListenerHost is still entered, since it is not a target for those calls.

The order stays what the comments promise. The host notifies its own listeners before the walk starts, so "this host is notified before its children" still holds. The walk is pre-order, depth first and in child-index order, so for the chain of lifecycle layouts the calls still arrive depth first. The pause comment speaks of each child ListenerHost; I reword it to each ListenerHost below the layout. I also rewrite the header comment, which would otherwise still claim only direct children are called.

Visibility needs one decision. onItemsChanged drops updates when the host itself is not VISIBLE, and a nested host applies the same test to its own visibility only. Suppose a plain container in between is GONE. Once the walk passes through it, the nested host would accept updates even though nothing of it is on screen. That contradicts the drop-while-hidden rule the outer comment states. So the item dispatch overrides descendInto to enter a container only when its getVisibility is VISIBLE. Resume and pause keep the default and enter every container, since pausing and resuming hidden content is exactly what those calls are for. Direct children that are CollectionListeners still receive updates whatever their own visibility, as they do now, because that test applies only to containers the walk would enter.

Take the item case with the same FrameLayout and inner host, and the FrameLayout set to GONE. Under the present lines, onItemsChanged on the outer host notifies its own pairs and skips the FrameLayout, so the inner host gets nothing. Under the new lines the outer pairs are notified, the FrameLayout fails descendInto, and the inner host again gets nothing. With the FrameLayout VISIBLE, the present lines still give the inner host nothing, while the new lines deliver the devices collection to it.

A view cannot be reached twice. Each view has one parent, and a group is pushed only when it is found as the child of the group being walked. If a callback removes a group the walk has not entered yet, that group is simply never found. If it removes a group already on the stack, the walk finishes reading that group's remaining children from the detached group. That is no worse than the old loop's reading of a shrinking list.

Nothing else in the class needs to change. addListener, getListeners, draw and drawInternal are untouched, and CanvasDrawTask still calls drawInternal as before. The visible difference for callers is that nested listeners inside plain containers now receive calls, while updates are held back behind hidden plain containers. Layouts whose only relevant views are direct children behave exactly as before.

A test should build the outer layout with a FrameLayout child holding a second lifecycle layout with a counting refreshable. It should check that resume, pause and item updates reach it once each. It should check that a GONE FrameLayout blocks item updates but not resume. It should confirm that a host child inside a host child is called once, not twice, and that sibling order is preserved. A last case should nest a few hundred plain containers to show the walk completes without a stack overflow.

@@ -2,9 +2,11 @@
  * A vertical or horizontal linear layout that keeps its own set of (registrator, refreshable)
  * pairs and passes lifecycle and collection events down its child tree. On resume, pause and item
  * changes it first hands itself to ListenerNotifier and then calls the matching method on each
- * direct child that implements ListenerHost or CollectionListener. Nested lifecycle layouts
- * therefore receive these calls depth first. It also overrides draw so that a stack overflow
- * during drawing is retried on a helper thread.
+ * ListenerHost or CollectionListener below it, looking through plain view groups in between.
+ * The walk stops at a view that takes the call, since that view forwards it further itself, and
+ * it keeps its own stack rather than recursing. Nested lifecycle layouts therefore receive these
+ * calls depth first, in child order. It also overrides draw so that a stack overflow during
+ * drawing is retried on a helper thread.
  */
 package eu.ixmero.app.android.views;
 
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import eu.ixmero.app.android.support.ViewUtils;
@@ -23,7 +26,9 @@
 import eu.ixmero.generic.Pair;
 import eu.ixmero.util.AppLog;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -40,6 +45,44 @@
 	 */
 	private Set<Pair<StateUpdateRegistrator, Refreshable>> listeners;
 
+	/**
+	 * Delivers onResume to every ListenerHost reached below this layout. A ListenerHost forwards
+	 * the call to its own children, so the walk does not enter it.
+	 */
+	private static final ChildDispatch RESUME_DISPATCH = new ChildDispatch()
+	{
+		@Override
+		boolean accepts(View child)
+		{
+			return child instanceof ListenerHost;
+		}
+
+		@Override
+		void dispatch(View child)
+		{
+			((ListenerHost) child).onResume();
+		}
+	};
+
+	/**
+	 * Delivers onPause to every ListenerHost reached below this layout, in the same order as
+	 * {@link #RESUME_DISPATCH}.
+	 */
+	private static final ChildDispatch PAUSE_DISPATCH = new ChildDispatch()
+	{
+		@Override
+		boolean accepts(View child)
+		{
+			return child instanceof ListenerHost;
+		}
+
+		@Override
+		void dispatch(View child)
+		{
+			((ListenerHost) child).onPause();
+		}
+	};
+
 	public LinearLayoutViewLifeCycle(Context context)
 	{
 		super(context);
@@ -66,25 +109,15 @@
 	{
 		// This host is notified before its children, so its own listeners refresh first.
 		ListenerNotifier.notifyChanged(this);
-		for (int i = 0; i < getChildCount(); i++) {
-			View child = getChildAt(i);
-			if (child instanceof ListenerHost) {
-				((ListenerHost) child).onResume();
-			}
-		}
+		dispatchToDescendants(RESUME_DISPATCH);
 	}
 
 	@Override
 	public final void onPause()
 	{
-		// Pause runs in the same order as resume: this host first, then each child ListenerHost.
+		// Pause runs in the same order as resume: this host first, then each ListenerHost below it.
 		ListenerNotifier.notifyChangedQuietly(this);
-		for (int i = 0; i < getChildCount(); i++) {
-			View child = getChildAt(i);
-			if (child instanceof ListenerHost) {
-				((ListenerHost) child).onPause();
-			}
-		}
+		dispatchToDescendants(PAUSE_DISPATCH);
 	}
 
 	@Override
@@ -105,18 +138,33 @@
 	}
 
 	@Override
-	public final void onItemsChanged(Collection<BaseDevice<?>> devices)
+	public final void onItemsChanged(final Collection<BaseDevice<?>> devices)
 	{
 		// Updates that arrive while the layout is hidden are dropped for both this host's
-		// listeners and its children.
+		// listeners and its children. Plain view groups below this layout that are not visible
+		// are not entered either, since the listeners inside them cannot see that ancestor's state.
 		if (getVisibility() == View.VISIBLE) {
 			ListenerNotifier.notifyCollectionChanged(this, devices);
-			for (int i = 0; i < getChildCount(); i++) {
-				View child = getChildAt(i);
-				if (child instanceof CollectionListener) {
+			dispatchToDescendants(new ChildDispatch()
+			{
+				@Override
+				boolean accepts(View child)
+				{
+					return child instanceof CollectionListener;
+				}
+
+				@Override
+				void dispatch(View child)
+				{
 					((CollectionListener) child).onItemsChanged(devices);
 				}
-			}
+
+				@Override
+				boolean descendInto(ViewGroup container)
+				{
+					return container.getVisibility() == View.VISIBLE;
+				}
+			});
 		}
 	}
 
@@ -157,4 +205,51 @@
 		super.draw(canvas);
 	}
 
+	/**
+	 * Walks the views below this layout depth first, in child order, and hands each view the
+	 * dispatch accepts to it. Accepted views are not entered, because they forward the call to
+	 * their own children. Other view groups are entered when the dispatch allows it. The walk keeps
+	 * its own stack instead of recursing, so a deep hierarchy adds no frames to the UI thread's
+	 * stack, and it reads each group's child count and children as it goes, just like a plain loop
+	 * over the children would.
+	 */
+	private void dispatchToDescendants(ChildDispatch dispatch)
+	{
+		final Deque<ViewGroup> groups = new ArrayDeque<>();
+		final Deque<int[]> positions = new ArrayDeque<>();
+		groups.push(this);
+		positions.push(new int[] { 0 });
+		while (!groups.isEmpty()) {
+			ViewGroup group = groups.peek();
+			int[] position = positions.peek();
+			if (position[0] >= group.getChildCount()) {
+				groups.pop();
+				positions.pop();
+				continue;
+			}
+			View child = group.getChildAt(position[0]++);
+			if (dispatch.accepts(child)) {
+				dispatch.dispatch(child);
+			} else if (child instanceof ViewGroup && dispatch.descendInto((ViewGroup) child)) {
+				groups.push((ViewGroup) child);
+				positions.push(new int[] { 0 });
+			}
+		}
+	}
+
+	/**
+	 * One kind of call passed from this layout down to the views below it.
+	 */
+	private abstract static class ChildDispatch
+	{
+		abstract boolean accepts(View child);
+
+		abstract void dispatch(View child);
+
+		boolean descendInto(ViewGroup container)
+		{
+			return true;
+		}
+	}
+
 }
